ClickListener picks its behaviour from an int kind and trusts that the target passed with it has the matching type. A wrong pairing, or a null target, is only discovered when the user taps the button, and then it crashes out of the click handler. The kinds are also bare numbers (0, 1, and 2 or anything else), so the call sites give no hint which screen they belong to. The kinds should have readable names that callers can use. A mismatched or null target should be rejected with a clear message when the listener is created, not on the first click.

Today the constructor just stores kind and target. All the knowledge of which type belongs to which kind sits in onClick. Case 0 casts target to PermissionFragment, case 1 casts it to AccessibilityDialogFragment, and the default branch casts it to IslandActivity. Each cast is followed by Intrinsics.checkNotNullParameter on the result. The header comment says target must match kind, but nothing enforces that. It only holds because every call site happens to pass the right pair.

The weakness is when a mistake shows up. If someone wires ClickListener(this, 2) inside PermissionFragment, the object builds fine and the button looks normal. Only when it is tapped does the default branch try to cast a PermissionFragment to IslandActivity and throw ClassCastException. That cast happens before the try block in the default branch, so the Crashlytics catch does not cover it. The exception escapes onClick and takes the app down. A null target gets a little further: the cast succeeds, and then checkNotNullParameter throws on the "this$0" check, again at click time.

There are three call sites. PermissionFragment passes 0, AccessibilityDialogFragment passes 1, and IslandActivity passes 2. The 2 is not a case of its own. It lands in default, which is why the comment speaks of "any other kind". Nothing in the numbers says which screen they mean, and the one value that has to line up with the switch is a magic number repeated in three files.

I want two things. First, named constants for the kinds. I'll add public static final int KIND_PERMISSION_NEXT = 0, KIND_DIALOG_CONFIRM = 1 and KIND_RING_PREVIEW = 2, and use the first two as case labels in onClick. Because they are compile-time constants initialised from literals, they work as switch labels. The callers keep passing 0, 1 and 2 and get exactly the same listeners. They can move to the names whenever convenient. I'll keep the default branch as default rather than turning it into case KIND_RING_PREVIEW. Today any kind other than 0 and 1 with an IslandActivity target runs the ring preview, and I don't want to change what such a caller gets. A comment on default will say it covers KIND_RING_PREVIEW and every other kind.

Second, the type check moves into the constructor. A small private static helper, requiredTargetType(int kind), returns PermissionFragment.class, AccessibilityDialogFragment.class, or IslandActivity.class for everything else. It mirrors the switch in onClick exactly. The constructor asks Class.isInstance(target). If the answer is false, it throws IllegalArgumentException naming the kind, the required class and the actual class, or "null". isInstance(null) is false, so a null target is rejected by the same test, without a separate null guard. I'm using java.lang.Class, so no import is needed.

The code itself suggests other shapes. One is a separate constructor or factory per screen, which would make mismatches impossible at compile time. But IslandActivity is Kotlin and calls ClickListener(this, 2), and the other two call sites use the two-argument constructor as well. Changing the public signature would break them, or would mean keeping the old constructor around unchecked. Another option is wrapping the casts in onClick with instanceof and ignoring bad clicks. That would hide the wiring bug instead of surfacing it, and it would still only happen at tap time. Checking in the constructor keeps the signature and fails where the mistake is made.

The casts and the checkNotNullParameter calls in onClick stay. Once the constructor has run, they can no longer fail for a listener built through it, but they cost nothing and keep each branch self-contained. The fields kind and target stay public final with the same names. The header comment needs updating: it should mention the constant names next to the numbers and say that a mismatched pairing is rejected when the listener is created. The rest of its description stays true.

Here are two examples. ClickListener(permissionFragment, 2) constructs without complaint today. On tap it throws ClassCastException from the default branch, outside the try. With the change, the constructor throws IllegalArgumentException: "ClickListener kind 2 needs a target of type" followed by the IslandActivity class name, then ", got app.setup.PermissionFragment". No listener is ever attached. ClickListener(null, 1) also constructs today and then throws from checkNotNullParameter on tap. With the change, it fails at construction with a message ending in ", got null". The valid pairs behave as before: (dialog, 1) still calls onOpenSettings if a listener is set and then dismissInternal(false, false). A kind such as 7 with an IslandActivity is still accepted and still runs the ring preview.

Edge cases are mostly about subclasses and unknown kinds. isInstance accepts subclasses, just as the casts do, so a subclass of PermissionFragment remains fine. Unknown kinds map to IslandActivity in both the helper and onClick, so the two can't disagree. Anyone adding a new kind later has to add it to both switches. A comment on the helper states that it returns the type onClick casts to, which should make that obvious.

A test should pin down a few things. Each of the three real pairs constructs without throwing and keeps kind and target as given. Each mismatched pair, such as a dialog with 0 or a PermissionFragment with 2, throws IllegalArgumentException at construction. A null target throws for every kind. A kind outside 0 to 2 with an IslandActivity is accepted. The message should contain the required class name, so the failure is readable. The constants themselves should stay equal to 0, 1 and 2, since the existing call sites pass those literals.

@@ -1,8 +1,10 @@
 /*
- * One click listener serves three screens, selected by kind, and target must match it. Kind 0, on
- * PermissionFragment, moves on to NotchFragment once the accessibility service is on. Kind 1 is
- * the dialog's confirm button. Any other kind, on IslandActivity, restarts the ring preview
- * through ServiceHolder.
+ * One click listener serves three screens, selected by kind, and target must match it. Kind 0
+ * (KIND_PERMISSION_NEXT), on PermissionFragment, moves on to NotchFragment once the accessibility
+ * service is on. Kind 1 (KIND_DIALOG_CONFIRM) is the dialog's confirm button. Any other kind, such
+ * as 2 (KIND_RING_PREVIEW), on IslandActivity, restarts the ring preview through ServiceHolder.
+ * The constructor rejects a target that does not match its kind, so a wrong pairing fails where
+ * the listener is created instead of on the first click.
  */
 package app.setup;
 
@@ -24,13 +26,20 @@
 import java.util.Objects;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Next button on PermissionFragment; the target must be a PermissionFragment. */
+    public static final int KIND_PERMISSION_NEXT = 0;
+    /** Confirm button of AccessibilityDialogFragment; the target must be that dialog. */
+    public static final int KIND_DIALOG_CONFIRM = 1;
+    /** Ring preview button on IslandActivity; any kind not listed above also needs an IslandActivity. */
+    public static final int KIND_RING_PREVIEW = 2;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PERMISSION_NEXT: {
                 PermissionFragment permissionFragment = (PermissionFragment) target;
                 Intrinsics.checkNotNullParameter(permissionFragment, "this$0");
                 // While the service is still off, the click does nothing and the user stays on
@@ -46,7 +55,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_DIALOG_CONFIRM: {
                 AccessibilityDialogFragment accessibilityDialogFragment = (AccessibilityDialogFragment) target;
                 Intrinsics.checkNotNullParameter(accessibilityDialogFragment, "this$0");
                 AccessibilityDialogFragment.Listener listener = accessibilityDialogFragment.listener;
@@ -57,6 +66,8 @@
                 accessibilityDialogFragment.dismissInternal(false, false);
                 break;
             }
+            // KIND_RING_PREVIEW and every other kind; the constructor made sure target is an
+            // IslandActivity.
             default: {
                 IslandActivity islandActivity = (IslandActivity) target;
                 Intrinsics.checkNotNullParameter(islandActivity, "this$0");
@@ -82,8 +93,30 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that kind needs
+     */
     public ClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ClickListener kind " + kind + " needs a target of type " + required.getName()
+                            + ", got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /** The type onClick casts target to for the given kind; keep in step with its switch. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PERMISSION_NEXT:
+                return PermissionFragment.class;
+            case KIND_DIALOG_CONFIRM:
+                return AccessibilityDialogFragment.class;
+            default:
+                return IslandActivity.class;
+        }
+    }
 }
